After a successful export of a questionnaire, the local answer sheet is always deleted. A caller that wants to keep the filled-in answers on the device has no way to do so, for example to keep showing the questionnaire as completed or to let the user review it. Callers should be able to choose to keep the sheet. Today's behaviour must stay the default.

Today exporterToServer looks up the answer sheet for this questionnaire and posts it with its answers. When the reply is exactly "ok", it sends each answer through Reponse.sendToServer. It then looks the sheet up again with FicheReponse.getbyidQuestionnaire and calls delete on it. The deletion is unconditional inside that branch. Elsewhere the program decides whether a questionnaire has already been answered by checking whether such a sheet exists. So the deletion also changes how the questionnaire is shown afterwards, and no caller can opt out of it.

I want a boolean option that controls only the deletion. The existing two-argument exporterToServer stays, and it delegates with true. The adapter's call and any others keep exactly their current behaviour. The new three-argument method carries the whole body, and it wraps the delete in an if on the flag. I keep the per-answer sendToServer calls as they are. Skipping them would change what reaches the server, and the request here is only about local storage. I considered a separate method that exports and then keeps the sheet, but that would duplicate the JSON building. A parameter is the smallest way to share the body. The flag is a method parameter that is never reassigned, so the anonymous callback can read it.

Take a reply of "ok" with the default call. The answers are pushed, the sheet is deleted, and callback.After receives "ok", the same as now. With deleteAfterExport set to false, the answers are pushed in the same way and callback.After still receives "ok", but getbyidQuestionnaire(id) afterwards still returns the sheet. A reply of "error" changes nothing in either mode: no sends, no deletion, and After receives "error". One edge case is that a kept sheet can be exported again, which would post the same answers a second time. Avoiding that is left to the caller choosing to keep it.

The header comment at the top of the class says the sheet is deleted after an ok reply. I adjust it to say this happens unless the caller asks to keep it, and the method's javadoc documents the flag. A test should pin down that after an "ok" reply the sheet is gone with the default and still present with false, and that a non-"ok" reply leaves it in place in both modes.

@@ -2,8 +2,9 @@
  * Questionnaire header (id, start and end dates, title) with two server exchanges.
  * getQuestionnaireByDate fetches a page of questionnaires for a date and builds them from the JSON
  * reply. exporterToServer finds the local answer sheet for this questionnaire and posts it with
- * every answer. After an ok reply it pushes each answer through Reponse.sendToServer and deletes
- * the sheet. Session token and client code are read the same way as in FicheReponse.
+ * every answer. After an ok reply it pushes each answer through Reponse.sendToServer and, unless
+ * the caller asks to keep it, deletes the sheet. Session token and client code are read the same
+ * way as in FicheReponse.
  */
 package com.zenrevel.triz.Models.Questionnaire;
 
@@ -89,10 +90,18 @@
     }
 
     /**
+     * Same as exporterToServer(c, callback, true): the local sheet is deleted after an ok reply.
+     */
+    public void exporterToServer( AppCompatActivity c, PostServerRequest5.doBeforAndAfterGettingData callback){
+        exporterToServer(c, callback, true);
+    }
+
+    /**
      * Builds one JSON object from the sheet and its answers and posts it. The activity is only
-     * used afterwards, when each answer is sent on its own.
-     */
-    public void exporterToServer( AppCompatActivity c, PostServerRequest5.doBeforAndAfterGettingData callback){
+     * used afterwards, when each answer is sent on its own. When deleteAfterExport is false the
+     * local sheet is kept after an ok reply; the answers are still sent one by one.
+     */
+    public void exporterToServer( AppCompatActivity c, PostServerRequest5.doBeforAndAfterGettingData callback, boolean deleteAfterExport){
 
         // A sheet for this questionnaire must exist: with none this is null, and the first put
         // throws NullPointerException, which the JSONException handler does not catch.
@@ -165,9 +174,11 @@
                         }
                         Log.e("rrr","Questionnaire send to server with suceses");
 
-                        // Looks the sheet up again by questionnaire id, so it deletes whichever
-                        // sheet matches at this moment.
-                        FicheReponse.getbyidQuestionnaire(Questionnaire.this.id).delete();
+                        if(deleteAfterExport){
+                            // Looks the sheet up again by questionnaire id, so it deletes whichever
+                            // sheet matches at this moment.
+                            FicheReponse.getbyidQuestionnaire(Questionnaire.this.id).delete();
+                        }
 
                     }
                     callback.After(result);
